The seven-day inspection screen forgets which day the user is reading. Whenever a new download result arrives, or the screen is recreated, the pages are built again and the pager goes back to the first tab, so an inspector looking at an earlier day has to find it again. The day that is open should stay open across a reload, including a move between offline pages and downloaded reports, and across recreation. If that day is no longer offered, open the first tab as now. The report PDF requested straight after a successful download should be the one for the day being shown.

The fragment rebuilds its pager every time the observed state is an error or a finished download. Each of those two branches creates a fresh adapter, assigns it to the view pager and attaches a new TabLayoutMediator. Nothing in either branch records which page was open before. Assigning an adapter to a ViewPager2 that is already in use puts its current item back to zero, so the user lands on the first tab. The finished branch fixes the same assumption in its last call, which asks the view model for the PDF at position 0.

This can happen more than once in the life of the screen. The reports are requested every time fetchData runs, and fetchData runs each time the layout is inflated. A recreated view therefore probably receives the last known state and then the result of the new request, and each of them rebuilds the pages. Recreation is also hard on the finished branch because it assigns the adapter before handing it the reports. If the pager tries to restore its own saved position at that moment, the adapter is most likely still empty and there is nothing to restore to.

The first decision is what to remember. A page index is the obvious candidate, but it is weak here because the two branches work from different lists. The offline pages come from lastWeek, a list of dates computed on the device, while the online pages come from whatever reports arrive. Index 2 in one need not be the same day as index 2 in the other, and the offline list shifts by a day when midnight passes. What the user cares about is the day, so I remember the day.

Both sides can be reduced to the same text. The online tab label already parses the report name with the yyyy-MM-dd pattern, so the name serves as the key directly. For the offline pages I format each date in lastWeek with that pattern and Locale.US. If a report name ever came in another shape, the lookup would find no match and the first tab would open, which is today's behaviour and a harmless fallback.

The second decision is where the rebuilding happens. Both branches need the same sequence: find the remembered day, swap the adapter, move the pager, attach the tabs. Writing that twice invites drift, so I put it in one private function that takes the adapter, the day for each page and a way to label a tab, and returns the position it opened. The branches keep what differs between them, namely the adapter they build and the text they show. The online adapter gets its reports before it reaches the pager, because ViewPager2 ignores a request to move to a page while its adapter has no items.

The order inside that function matters. The pager reports page selections through a callback, and that callback is what updates the remembered day. So the target position has to be worked out before the adapter is replaced, otherwise a selection reported during the swap could overwrite the very value I am looking up. The list of days also has to be replaced before the adapter, so that any selection reported from then on is read against the new pages. The move itself is made without smooth scrolling, and before the tabs are attached, so the mediator picks up the right tab from the pager's current item.

Rebuilding also leaves a smaller loose end. Today the mediator is created and attached without being kept, so on a second result the earlier one stays registered on the same tab layout and pager next to the new one. With a restored position in play I don't want two of them reacting to the same move, so I keep the current mediator and detach it before building the next. Since the fragment then holds an object that refers to its views, it has to let go of it in onDestroyView.

Surviving recreation takes two more pieces: the day is written in onSaveInstanceState and read back in onCreate. This relies on the base class calling onInflated after onCreate, which is probably so since it inflates a view, but it is worth a check. InspectionModuleFragment opens this screen through newInstance with no arguments, and a fragment made that way has no saved state, so it still starts on the first tab.

Take downloaded reports named 2024-05-10, 2024-05-09 and 2024-05-08, with the user reading 2024-05-08. Under the present lines a second finished result replaces the adapter, the pager shows 2024-05-10 and the view model is asked for position 0. Under the new lines the lookup gives 2, the pager moves there and position 2 is requested. If the remembered day is 2024-05-03 instead, the lookup gives -1, that is raised to 0, and the outcome matches the present one.

A report, or its name, can be null, and the label code already allows for that. The list of days therefore admits nulls, and the lookup must not treat a missing remembered day as equal to a nameless report. Without that condition, a first opening with a null entry in the middle of the list would jump to it. The callback also ignores any position outside the current list, so a selection reported before pages exist cannot wipe a restored day.

The PDF request deserves a look in the view model. Passing the shown position follows the purpose of the existing call, which is to load the page the user sees first. The other pages probably ask for their own PDF when they come up. It still has to be checked that this covers position 0 too, now that the screen can open elsewhere and the user can swipe back to it.

A test should deliver a finished state, select the third page, deliver another finished state and expect the same day and a PDF request for its position. A second should go from an error to a finished state whose list places the day at a different index, which would catch a return to index-based memory. Others should recreate the fragment, drop the open day from the new list, and start fresh with a null report present, expecting the first tab in the last two.

@@ -2,14 +2,17 @@
  * Shows a week of log reports as tabs in a view pager, with the screen held in landscape while the
  * fragment lives. It starts observing the activity-scoped view model's download state, then
  * requests the reports. On failure it builds offline pages from a locally computed list of dates.
- * On success it shows the downloaded reports and asks for the first page's PDF.
+ * On success it shows the downloaded reports and asks for the PDF of the page being shown. The day
+ * that is open stays open when the pages are rebuilt or the screen is recreated.
  */
 package com.ut.eld.view.inspection.pdfinspection
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.ReportsFragmentBinding
 import com.ut.eld.AbsFragment
@@ -26,6 +29,8 @@
 class Inspection7DaysFragment : AbsFragment<ReportsFragmentBinding>(ReportsFragmentBinding::inflate) {
 
     companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         fun newInstance() = Inspection7DaysFragment()
     }
 
@@ -36,9 +41,31 @@
      * released.
      */
     private val isRotated = Build.VERSION.SDK_INT != 24
-    private lateinit var pagerAdapter: FragmentStateAdapter
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The day of each current page as yyyy-MM-dd, in page order; null for a report without a name. */
+    private var pageDays: List<String?> = emptyList()
+
+    /** The day that is open, in the same form as in [pageDays], or null before any page is shown. */
+    private var selectedDay: String? = null
 
     // region override fun
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,6 +76,11 @@
 
     override fun onInflated() {
         super.onInflated()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in pageDays.indices) selectedDay = pageDays[position]
+            }
+        })
         fetchData()
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
@@ -79,25 +111,25 @@
                         }
 
                         // When there is no last known location, an empty place name is passed.
-                        binding.viewPager.adapter = OfflineReportPagerAdapter(this, UserData.lastLocation?.geoCodedName ?: "", lastWeek)
-                        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                            tab.text = lastWeek[position].toString("MMMM dd, yyyy", Locale.US)
-                        }.attach()
+                        val offlineAdapter = OfflineReportPagerAdapter(this, UserData.lastLocation?.geoCodedName ?: "", lastWeek)
+                        val days = lastWeek.map { day -> day.toString("yyyy-MM-dd", Locale.US) }
+                        showPages(offlineAdapter, days) { position ->
+                            lastWeek[position].toString("MMMM dd, yyyy", Locale.US)
+                        }
                     }
                     is LogReportsDownloading.LoadingFinished -> {
-                        pagerAdapter = ReportsPagerAdapter(this)
-                        binding.viewPager.adapter = pagerAdapter
-                        (pagerAdapter as ReportsPagerAdapter).setReports(it.reports)
+                        val reportsAdapter = ReportsPagerAdapter(this)
+                        // The reports go in first, since the pager cannot move within an empty adapter.
+                        reportsAdapter.setReports(it.reports)
 
                         // Each tab label is parsed from the report's name with the yyyy-MM-dd
                         // pattern, and a null report or name gives an empty string to parse.
-                        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                            tab.text = DateTimeUtil.parseDate("yyyy-MM-dd", it.reports[position]?.name ?: "")
-                        }.attach()
+                        val openPosition = showPages(reportsAdapter, it.reports.map { report -> report?.name }) { position ->
+                            DateTimeUtil.parseDate("yyyy-MM-dd", it.reports[position]?.name ?: "")
+                        }
 
-                        // Loads the PDF for the first tab right away, since that page is shown
-                        // first.
-                        viewModel.getPdfByPagePosition(0)
+                        // Loads the PDF for the page being shown right away.
+                        viewModel.getPdfByPagePosition(openPosition)
                     }
                     else -> Unit
                 }
@@ -106,5 +138,23 @@
         viewModel.getLogReports()
     }
 
+    /**
+     * Replaces the pages and their tabs, keeping the open day if it is among [days] and showing the
+     * first page otherwise. Returns the position of the page shown.
+     */
+    private fun showPages(adapter: FragmentStateAdapter, days: List<String?>, label: (Int) -> CharSequence?): Int {
+        // Looked up before the adapter changes, because the page callback overwrites selectedDay.
+        val openPosition = days.indexOfFirst { it != null && it == selectedDay }.coerceAtLeast(0)
+
+        tabMediator?.detach()
+        pageDays = days
+        binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(openPosition, false)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = label(position)
+        }.also { it.attach() }
+        return openPosition
+    }
+
     //endregion
 }
